A SelectDialogBuilder owns a single content view, yet using it for a second dialog goes wrong silently. Calling build while the earlier dialog is on screen empties that sheet, and showing an earlier dialog again brings up a blank one. Both misuses should fail with an IllegalStateException that says what happened and what to do instead. Building the next dialog from inside onSelected must keep working. A listener that throws should no longer leave the sheet open, and its exception should still propagate. A layout without the rvOption list should produce a readable message, not a bare null failure.

The builder inflates one content view and shares it between all the dialogs it builds, as the header comment says. In build, the line with removeView detaches contentView from whatever parent it has, and setContentView then places it in the new dialog. That makes a second build possible, but nobody tells the first dialog that it has just lost its rows. The failure shows up later, as a sheet without content, and nothing points back to the call that caused it.

Take a builder that builds dialog A, shows it, and then builds dialog B while A is still up. Today the second build succeeds: contentView leaves A, A stays on screen as an empty container, and the click handler on the shared adapter now captures B. With the change, the second build finds that A is the latest dialog, that A.isShowing is true and that A.closing is false, so it throws an IllegalStateException before it touches the view. A keeps its rows and its click handler.

The second example has no overlap on screen. A is built, shown and dismissed, then B is built, and then the caller calls A.show() again. Today A appears without any options. After the change, building B is still allowed because A.isShowing is false, but A.superseded becomes true at that moment, and A.show() throws with a message that tells the caller to show the newest dialog or to use a new builder. The ordinary cycle of build, show, dismiss and build again is unaffected, since each show there is called on the newest dialog.

I need both checks because they catch different mistakes. The check in build protects a sheet that the user is looking at, while the check in show covers a dialog that was not visible when it lost its view. A dialog on which hide was called falls into the second group: isShowing is false for it, so build goes ahead, and a later show on the hidden dialog reports the problem. Refusing every second build would be simpler, but it would break callers that keep one builder and reuse it correctly.

One legitimate case would break under a plain isShowing check. The click handler calls onSelected first and dismisses afterwards, so a listener that builds a follow-up dialog from the same builder does so while the current one is still showing. That works today, because the old dialog is dismissed as soon as the listener returns. I therefore mark the dialog as closing while the listener runs, and build accepts a previous dialog in that state. The flag belongs to the dialog and not to the builder, so it excuses only the dialog whose row was clicked.

I considered having build dismiss the earlier dialog instead of throwing. That would hide the mistake, and it would fire that dialog's dismiss callbacks at a point the caller does not expect. Calling dismiss before onSelected would remove the need for the closing flag, but it would run the listener with the dialog already dismissed, whereas today the dialog is still showing during that call. Inflating a fresh view for each build would avoid the conflict altogether, but setOptions is documented as refreshing the rows in place through the one shared adapter, so that would be a redesign and not better error reporting.

The click handler has a weakness of its own. If onSelected throws, dialog.dismiss() is never reached, so the sheet stays up wherever something further up handles the exception. Suppose the user clicks row 1 and the listener throws an IndexOutOfBoundsException: today the exception leaves the handler with the dialog still showing. With try and finally, the dialog is dismissed, closing goes back to false, and the same IndexOutOfBoundsException continues upwards. I do not catch or wrap it, because the fault lies with the listener and its type and stack trace should stay as they are.

Resetting closing in the finally block matters because a dialog can be shown again after it has been dismissed. If the flag stayed true after the first click, a later build during the second showing would pass the check and empty the sheet, which is exactly the silent failure I want to remove. The reset comes after dismiss. A click arrives on the main thread, where dismiss takes effect at once, so isShowing is already false by the time the flag is cleared.

The init block looks up rvOption and applies !! to the result. If a variant of the layout lacks that id, the constructor fails with a NullPointerException that names neither the layout nor the id. checkNotNull with a message still fails at the same place, but it names both. The exception type becomes IllegalStateException, which matches the other two checks. I doubt that any caller catches the old type, since it signals a packaging mistake and not something that can be recovered from at run time.

In build, the check has to come before the new SelectDialog is created and before removeView runs, so that a refused call leaves the builder and the visible dialog untouched. After the view has been detached, the previous dialog is marked as superseded and latest moves to the new one. Both flags can be private in SelectDialog, because the nested builder has access to the private members of its enclosing class, just as it already uses the private constructor. No public signature changes.

For existing callers I expect no difference. TaskFragment creates a SelectDialogBuilder and chains setListener onto it while assigning a local dialog, so it probably uses a new builder for every sheet and never reaches either check. The header comment and the comment on onSelected should state the new rules, because a caller who wants to chain dialogs needs to know that building from within the listener is supported.

Tests should pin down five cases. Building while the previous dialog is showing throws and leaves that dialog's rows in place. Showing a superseded dialog throws, whereas build, show, dismiss, build and show succeeds. Building and showing a second dialog inside onSelected succeeds, and the first one is dismissed afterwards. A listener that throws leaves the dialog dismissed, and the test receives the original exception. Finally, after a click and a second show of the same dialog, calling build is refused again, which proves that closing was reset.

@@ -3,6 +3,9 @@
  * view and one adapter that shares its options list, so setOptions refreshes the rows in place.
  * build wraps that view in a new dialog, applies the cancel flags and transparent backgrounds, and
  * wires row clicks to the listener with the row index before dismissing.
+ * Since a builder has only one content view, only the newest dialog it built can be shown. Building
+ * over a dialog that is still on screen, or showing an older one, fails with an
+ * IllegalStateException.
  */
 package com.dalrivio.common.ui.dialog
 
@@ -22,6 +25,27 @@
 import com.dalrivio.common.ui.adapter.DialogOptionAdapter
 
 class SelectDialog private constructor(context: Context) : BottomSheetDialog(context) {
+    // Set once the builder has moved its content view into a newer dialog. This dialog has no rows
+    // left from then on.
+    private var superseded = false
+
+    // True while a row click is handed to the listener. The dialog is dismissed right after that.
+    private var closing = false
+
+    /**
+     * Shows the list of options.
+     *
+     * @throws IllegalStateException if the builder of this dialog has built another one since,
+     * because this dialog would then come up as an empty sheet
+     */
+    override fun show() {
+        check(!superseded) {
+            "This SelectDialog has lost its content, because its SelectDialogBuilder has built " +
+                "another dialog since. Show the newest dialog, or use a new builder for each one."
+        }
+        super.show()
+    }
+
     /**
      * Dialog 选项数据 class
      */
@@ -38,9 +62,14 @@
         private val options = ArrayList<DialogOption>()
         private var listener: OptionSelectListener? = null
 
+        // The dialog that holds contentView at the moment, or null before the first build.
+        private var latest: SelectDialog? = null
+
         init {
 
-            val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvOption)!!
+            val recyclerView = checkNotNull(contentView.findViewById<RecyclerView>(R.id.rvOption)) {
+                "The layout common_dialog_select has no RecyclerView with the id rvOption."
+            }
 
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             // The adapter is given the builder's own options list, so setOptions has to change
@@ -49,10 +78,24 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Creates a dialog around the builder's content view, which the dialog built before it
+         * loses.
+         *
+         * @throws IllegalStateException if the dialog built before is still on screen. A call from
+         * that dialog's own onSelected is allowed, because it is dismissed right afterwards.
+         */
         fun build(): SelectDialog {
+            val previous = latest
+            check(previous == null || previous.closing || !previous.isShowing) {
+                "build() was called while the previous dialog of this SelectDialogBuilder is " +
+                    "still showing. Dismiss that dialog first, or use a new builder."
+            }
 
             val dialog = SelectDialog(mContext)
             (contentView.parent as? ViewGroup)?.removeView(contentView)
+            previous?.superseded = true
+            latest = dialog
             dialog.setContentView(contentView)
             dialog.window?.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -62,8 +105,15 @@
             // listener is read at click time, so a listener set after build still receives the
             // position. With no listener, a click only dismisses the dialog.
             adapter.setOnItemClickListener { adapter, view, position ->
-                listener?.onSelected(position)
-                dialog.dismiss()
+                // The dialog is dismissed even if the listener throws, and the exception still
+                // propagates. closing allows the listener to build the next dialog right here.
+                dialog.closing = true
+                try {
+                    listener?.onSelected(position)
+                } finally {
+                    dialog.dismiss()
+                    dialog.closing = false
+                }
             }
 
             // These flags are copied when build runs, so their setters must be called before build
@@ -113,6 +163,9 @@
     interface OptionSelectListener {
         /**
          * index is the row's adapter position, which matches the order passed to setOptions.
+         *
+         * The dialog is still showing during this call and is dismissed once it returns or throws.
+         * The same builder may be used in here to build and show a follow-up dialog.
          */
         fun onSelected(index: Int)
     }
